Both log endpoints always answer with the same fixed success payload, whether every event was stored, some were dropped, or nothing was kept at all. Events that cannot be mapped disappear silently, so a client posting a batch has no way to tell that part of it was lost. The response should keep its current fields and values but also report how many events arrived, how many were stored and how many were dropped, for both the single-event and the bulk endpoint. Existing clients that only read the current fields must keep working.

Both handlers follow the same pattern today. `store` maps one request with `LoggingEventMapper.toEntity`, saves it only if the result is non-null, and then returns `makeSuccessResponse()`. `storeMany` maps every message, filters out the nulls with `Objects::nonNull`, calls `saveAll` only when the resulting list is not empty, and also returns `makeSuccessResponse()`. That method builds one constant `Map.of` payload: an empty `data` list, the message `log_messages_received`, code 0 and the description "Log messages received". Nothing in the answer depends on what the handler actually did.

The cause is structural. The only thing that knows how many events survived mapping is the local `entity` or `entities`, and neither is passed to the response builder. So a batch of three messages where one maps to null gives exactly the same answer as a batch where all three are stored, or where all three are dropped. The header comment even states this plainly ("whatever was stored"). For a logging endpoint that matters, because the client is the only party that could resend or flag lost events, and today it gets no signal at all.

I want the answer to carry three numbers: received, stored and dropped. Received is the number of events the client sent. For the single endpoint that is always 1. For the bulk endpoint it is `storeRequest.getMessages().size()`. Stored is the number handed to the repository: 1 or 0 in `store`, and `entities.size()` in `storeMany`. Dropped is the difference, so it is computed in one place and cannot drift from the other two.

The code offers a couple of other directions, and I reject both. One is to fill the existing `data` list with something, such as the indices of the dropped messages. But `data` is part of the shape clients already see, always an empty list, and changing what it holds is riskier than adding keys next to it. The other is to return an error status when events are dropped. That would change the status code clients rely on for what is still a successful submission, and a partially stored batch is not a failure. Adding new top-level keys keeps every existing key and value untouched, so a client that reads only `message` or `code` sees no difference.

`makeSuccessResponse()` is protected, so a subclass may call it. I keep it with the same bare payload and add an overload that takes the received and stored counts. The constant part moves into a private helper so both versions share one definition of the four fixed fields. The counting overload cannot add to the `Map.of` result, because that map is immutable. It copies the map into a `LinkedHashMap` and puts the three counts after the copied fields, so the counts come last, after the base fields in whatever order the copy yields. That needs a new `java.util.LinkedHashMap` import. Three comments become false: the file header, the comment in `store` that says the caller "still gets the success response" with no hint of the drop, and the comment in `makeSuccessResponse` that calls the payload identical for both endpoints. All three need rewording.

Some examples. A bulk request with three messages, one of which maps to null, answers today with only the four fixed fields. With the new code it also carries received 3, stored 2 and dropped 1, and `saveAll` gets the same two entities as before. A single event that maps to null answers today with the same fixed fields. Now it adds received 1, stored 0 and dropped 1, and the repository is still not called. An empty batch gives received 0, stored 0 and dropped 0, and `saveAll` is still skipped because the list is empty.

There are edge cases to check. If `save` or `saveAll` throws, the exception leaves the handler before any response is built, so stored never overstates what reached the repository in the non-exceptional path. `getMessages()` is already streamed, so calling `size()` on it adds no new failure mode. If validation does not forbid a null list, both calls would throw, just as the stream does now. Counts are plain ints, which is ample for a single request body.

Tests should pin down the three examples above for the count values. They should also assert that `data`, `message`, `code` and `description` keep their current values on both endpoints, and that the repository interactions are unchanged: no `save` for a null mapping, and no `saveAll` for an empty or fully dropped batch. A subclass-style test calling the no-argument `makeSuccessResponse()` should still see exactly the four original keys.

Nothing else in the flow changes. The mapping, the null filtering, the repository calls and the HTTP status stay as they are. The only visible difference for callers is the three extra keys in the response body.

@@ -1,8 +1,10 @@
 /*
  * Accepts log events posted by clients, either one event on /api/v2/log or a batch on
  * /api/v2/log-bulk. Each event goes through LoggingEventMapper into a LoggingEventEntity, and the
- * result is saved with LoggingEventRepository. Events that the mapper turns into null are dropped
- * without comment, and both endpoints return the same fixed success payload whatever was stored.
+ * result is saved with LoggingEventRepository. Events that the mapper turns into null are dropped.
+ * Both endpoints answer with the fixed success payload, extended by counts of how many events were
+ * received, how many were stored and how many were dropped, so clients can tell whether anything
+ * was lost.
  */
 package de.solretec.teamversion.edge.controller.rest.v2;
 
@@ -14,6 +16,7 @@
 import de.solretec.teamversion.edge.data.model.entity.LoggingEventEntity;
 import de.solretec.teamversion.edge.data.repository.LoggingEventRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,15 +47,17 @@
     
     @PostMapping("/log")
     public ResponseEntity<?> store(@Valid @RequestBody LoggingEventBulkStoreRequest.LoggingEventStoreRequest storeRequest) {
-        // The mapper may return null for an event; that event is skipped, yet the caller still
-        // gets the success response.
+        // The mapper may return null for an event; that event is skipped and reported as dropped
+        // in the counts of the success response.
         LoggingEventEntity entity = LoggingEventMapper.toEntity(storeRequest);
+        int stored = 0;
         
         if (entity != null) {
             loggingEventRepository.save(entity);
+            stored = 1;
         }
         
-        return makeSuccessResponse();
+        return makeSuccessResponse(1, stored);
     }
     
     @PostMapping("/log-bulk")
@@ -60,19 +65,35 @@
         // Maps each message and drops the nulls, so 3 messages of which one maps to null give a
         // list of 2; Stream.toList returns an unmodifiable list.
         List<LoggingEventEntity> entities = storeRequest.getMessages().stream().map(LoggingEventMapper::toEntity).filter(Objects::nonNull).toList();
+        int received = storeRequest.getMessages().size();
         
         // Skips the repository call when every message was dropped or the batch was empty.
         if (!entities.isEmpty()) {
             loggingEventRepository.saveAll(entities);
         }
         
-        return makeSuccessResponse();
+        // Reports the batch size and how many of its messages survived mapping and were saved.
+        return makeSuccessResponse(received, entities.size());
     }
     
     protected ResponseEntity<?> makeSuccessResponse() {
-        // Map.of builds an immutable payload with an empty data list and code 0, identical for
-        // both endpoints.
-        Map<String, Object> payload = Map.of("data", List.of(), "message", "log_messages_received", "code", 0, "description", "Log messages received");
+        // The bare success payload without any counts.
+        return new ResponseEntity<>(makeBasePayload(), HttpStatus.OK);
+    }
+    
+    protected ResponseEntity<?> makeSuccessResponse(int received, int stored) {
+        // Copies the immutable base payload into an insertion-ordered map and appends the counts;
+        // dropped is whatever was received but not stored.
+        Map<String, Object> payload = new LinkedHashMap<>(makeBasePayload());
+        payload.put("received", received);
+        payload.put("stored", stored);
+        payload.put("dropped", received - stored);
         return new ResponseEntity<>(payload, HttpStatus.OK);
     }
+    
+    private Map<String, Object> makeBasePayload() {
+        // Map.of builds an immutable payload with an empty data list and code 0, shared by both
+        // endpoints.
+        return Map.of("data", List.of(), "message", "log_messages_received", "code", 0, "description", "Log messages received");
+    }
 }
